ImageOptionsBase handles its source stream silently. Setting a stream can change the caller's StreamSource and dispose the previous holder. Disposal may or may not offer the shared stream to the cache, and an ObjectDisposedException on that path disappears without a trace. When an image export ends with a closed or unexpectedly retained stream, nothing shows which options object was involved or what it decided.

With detailed logging turned on for this class, setting, cloning and disposing should each report what happened to the stream, including why it was not cached. Default log output and all existing behaviour must stay the same.

The weak spot is the end of the source stream's life. The present releaseSharedStream folds three checks into one condition: the shared stream must exist, must not be disposed, and openStream must not return null. Only then does store run. If any check fails, the method simply falls through, and so does the outer check for a StreamSource. That makes four different reasons for not caching, all of which look the same from outside.

The catch block is worse, because it is empty. An ObjectDisposedException from getStream, isDisposed, openStream or even store ends there and leaves nothing behind. Ignoring it is deliberate, since the comment there says disposal has to continue, and I agree with that. But ignoring an exception for control flow is a different thing from hiding it from whoever is trying to find out why a stream is gone.

The other end has the same gap. In setSourceStream the holder is taken aside, a new StreamHolder may be created around a shared stream, and the old holder is disposed afterwards. The stream inside the caller's StreamSource is swapped on the way, which is a side effect on an object the caller owns. Image3 reads getSourceStream back and casts it to StreamSource, so that swapped object really does travel through the program, and a person debugging it has no hint where the swap took place.

I use java.util.logging, because it is in the standard library and this class has no logger of its own to extend. The class does carry an AsyncInvokeDelegate in its settings, and Image3 passes that to a log manager, so it is tempting to report through it. I decide against that: it is an object a caller supplies, it may well be null, and sending new messages to it would change what callers receive. A logger named after the class stays out of their way.

Every message goes out at FINE. None of these outcomes is an error from the point of view of the options object: a source that is not a StreamSource is legitimate, and an already disposed stream is something the code plans for. A warning would make ordinary disposals noisy. With the usual configuration FINE is off, so the default output does not change, and the isLoggable guard means no descriptions or argument arrays are built for the log then.

How objects are named in the messages needs some care. Calling toString on a stream that may be disposed could itself throw, and it could throw in the middle of a disposal. So I name each object by its class name and identity hash, with null written as the word null. That also lets me follow one stream through several messages, which matters more here than a pretty description. Identity hashes are not guaranteed unique, but they are good enough to correlate lines in a log.

For releaseSharedStream I split the combined condition into a chain that picks one outcome text. The order has to stay as it is now: the null check, then isDisposed, then openStream, then store. openStream may do real work, so it must still be called at most once and only on a shared stream that is not disposed. All of this stays inside the same try block, so the same ObjectDisposedException is still caught, and other exceptions still pass through. The method also stops being static, because a message that does not say which options object is being disposed is of little use; it is private, so no caller outside the class is affected.

Take an options object whose StreamSource holds a SharedStream that is already disposed. Under the present lines isDisposed returns true, the condition is false, and the method ends with no sign of it. Under the new lines the same check selects the text "not cached, its shared stream is already disposed", store is still not called, and with FINE enabled one record names the options object, the source stream and that reason.

Now suppose isDisposed returns false but openStream throws ObjectDisposedException. Today the empty catch swallows it. Afterwards the catch still swallows it, but a FINE record carries the exception with its stack trace. I word that message as the release having stopped at a disposed object, not as the stream being uncached, because the try block also covers store and I cannot be sure how far store gets before it throws.

In setSourceStream I write the first message before anything is switched. If getSharedStream fails, the exception propagates as it does now, and the log still says which value was being set on which object. A second message follows once the new holder exists and states that the stream inside the caller's object is now the shared one. A value that is neither null nor a StreamSource gets a short message that it has no holder. Setting null needs no extra line, because the first message already shows the change to null.

I would like to record the inner stream as it was before the swap too, but that means either calling getStream a second time or knowing its declared type. A second call could have side effects on some sources, and diagnostics should not risk that. The shared stream's identity is what later shows up in the cache, so recording that is enough. The disposal of the old holder gets its own message after dispose returns, so its presence means the call completed.

Clone deserves a message as well, since ImageRenderer works on a clone of the options it is given. When the clone gets the stream through setSourceStream, a StreamSource yields a holder of its own. If cloneInternal is implemented as a plain field copy somewhere, which is possible and would have to be checked in the subclasses, both objects would refer to one holder, and replacing the stream on one would dispose the holder the other still relies on. So the clone message says whether the copy has no holder, the same holder or its own. I only report this state; changing it would be a separate decision about behaviour.

A test can attach a handler to the logger named after ImageOptionsBase, set it to FINE and look at the records. It should pin one record for each disposal outcome with the matching reason, and check that the record for a caught ObjectDisposedException has that exception as its thrown value while dispose still returns normally. A small concrete subclass whose cloneInternal returns a fresh instance would show the "its own" holder wording for a StreamSource.

It is just as important to pin what must not move. With the logger above FINE, the same calls should produce no records. At either level, openStream should be called once for a live shared stream and never for a disposed one, and store should be reached only when openStream returns something. Those checks guard against the real risk in this work, which is that splitting the condition quietly alters when a stream is cached.

@@ -21,8 +21,17 @@
 import com.aspose.drawing.internal.xmp.XmpMetadata;
 import com.aspose.drawing.internal.xmp.XmpMetadataHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ImageOptionsBase extends DisposableBase implements XmpMetadataHolder
 {
+    /**
+     * Reports what happens to the source stream. Everything is written at FINE, so nothing
+     * appears unless detailed logging is turned on for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageOptionsBase.class.getName());
+
     private boolean hasAlpha;
     private ColorPalette2 source;
     private Paint sourceStream;
@@ -114,6 +123,14 @@
             return;
         }
 
+        // Logged before the switch, so that a failure while the stream is being shared still
+        // leaves a trace of what was being set.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: source stream changes from {1} to {2}",
+                    new Object[] {describeForLog(this), describeForLog(sourceStream), describeForLog(value)});
+        }
+
         StreamHolder oldStreamHolder = streamHolder;
         streamHolder = null;
 
@@ -128,6 +145,17 @@
             streamSource.setStream(stream);
 
             streamHolder = new StreamHolder(stream);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: the stream inside {1} is now the shared {2}",
+                        new Object[] {describeForLog(this), describeForLog(value), describeForLog(stream)});
+            }
+        }
+        else if (value != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: {1} is not a StreamSource and gets no stream holder",
+                    new Object[] {describeForLog(this), describeForLog(value)});
         }
 
         // The old holder is disposed only after the new value and holder are in place, so the
@@ -135,6 +163,12 @@
         if (oldStreamHolder != null)
         {
             oldStreamHolder.dispose();
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: disposed the previous stream holder {1}",
+                        new Object[] {describeForLog(this), describeForLog(oldStreamHolder)});
+            }
         }
     }
 
@@ -280,26 +314,67 @@
         super.onDisposed();
     }
 
-    private static void releaseSharedStream(Paint stream)
+    private void releaseSharedStream(Paint stream)
     {
         StreamSource streamSource = TypeHelper.tryCast(stream, StreamSource.class);
+        // Used for logging only.
+        String outcome;
         try
         {
-            if (streamSource != null)
+            if (streamSource == null)
+            {
+                outcome = "not cached, it is not a StreamSource";
+            }
+            else
             {
                 SharedStream sharedStream = TypeHelper.tryCast(streamSource.getStream(), SharedStream.class);
                 // Only a shared stream that is not disposed and still has an open stream is
-                // cached. An ObjectDisposedException thrown during these checks is ignored so that
-                // disposal continues.
-                if (sharedStream != null && !sharedStream.isDisposed() && sharedStream.openStream() != null)
+                // cached.
+                if (sharedStream == null)
+                {
+                    outcome = "not cached, there is no SharedStream inside it";
+                }
+                else if (sharedStream.isDisposed())
+                {
+                    outcome = "not cached, its shared stream is already disposed";
+                }
+                else if (sharedStream.openStream() == null)
+                {
+                    outcome = "not cached, its shared stream has no open stream";
+                }
+                else
                 {
                     StreamCache.getInstance().store(sharedStream);
+                    outcome = "offered to the stream cache";
                 }
             }
         }
         catch (ObjectDisposedException ex)
         {
-        }
+            // Logged but not rethrown, so that disposal continues.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, describeForLog(this) + ": releasing source stream "
+                        + describeForLog(stream) + " stopped at a disposed object", ex);
+            }
+            return;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: on disposal, source stream {1}: {2}",
+                    new Object[] {describeForLog(this), describeForLog(stream), outcome});
+        }
+    }
+
+    /**
+     * Names an object by class and identity. toString is avoided because the object may already
+     * be disposed.
+     */
+    private static String describeForLog(Object value)
+    {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public ImageOptionsBase clone()
@@ -310,6 +385,17 @@
         if (imageOptionsBase.sourceStream == null && this.sourceStream != null)
         {
             imageOptionsBase.setSourceStream(this.sourceStream);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // A holder shared by both objects is worth seeing: replacing the stream on one of them
+            // disposes the holder of the other.
+            String holder = imageOptionsBase.streamHolder == null ? "no"
+                    : imageOptionsBase.streamHolder == this.streamHolder ? "the same" : "its own";
+            LOG.log(Level.FINE, "{0}: cloned to {1}, which has source stream {2} and {3} stream holder",
+                    new Object[] {describeForLog(this), describeForLog(imageOptionsBase),
+                            describeForLog(imageOptionsBase.sourceStream), holder});
         }
 
         // These five fields are shared by reference with the clone, so changes to the ViewState,
